Local mode on a device being added can only be switched on by passing an addType of 5. A caller who builds a qv device with the two-argument constructor, where addType stays -1, has no way to ask for local mode. A caller whose addType is 5 for other reasons cannot keep the device out of local mode without changing addType itself. The magic value 5 is also repeated with no name.

Callers should be able to choose local mode on or off directly, and find out which mode will apply. Code that never makes a choice must behave exactly as it does today.

Today the only link between this parameter object and local mode is the last conditional in convertToQvDevice: if addType equals 5, the converted QvDevice gets setLocalMode(true). Otherwise nothing is called, so the device keeps whatever QvDevice defaults to. The header comment and the field comment describe the same rule, and the Chinese comment on the field says the same: a value of 5 means local mode.

This ties two separate questions together. addType describes how a device is being added, and it is exposed through getAddType, so other parts of the program probably read it for their own purposes. Local mode is a property of the resulting device. With only one knob, a caller cannot ask for one without the other.

The two-argument qv constructor shows the gap most plainly. It leaves addType at -1, and its own comment says the converted device gets no local mode. The only way out is setAddType(5), which also changes what getAddType reports. The reverse case is just as awkward. A caller holding a param with addType 5 who needs a normal, non-local device has to overwrite addType to do it.

What I want is an explicit local-mode choice that sits beside addType without replacing it. The natural shape is a nullable Boolean field, localMode. When it is null, the present rule applies unchanged. When it is true or false, that choice wins in convertToQvDevice regardless of addType.

I prefer the tri-state over a plain boolean. A plain boolean defaulting to false would have to be ORed with the addType test, and then "force off" could not be expressed at all. The null state also keeps every existing caller on exactly today's path. The constructors are used elsewhere in the program, and none of them need to change.

I also considered deriving local mode purely from a boolean and setting it from addType inside the constructors. That would freeze the decision at construction time, so a later setAddType(5) would stop turning local mode on. Today that call does turn it on, so this design would silently change behaviour for code that adjusts addType after construction. Keeping null as "follow addType" and evaluating it at conversion time preserves that.

The magic 5 gets a name, ADD_TYPE_LOCAL, declared public static final next to addType. Callers can then refer to it instead of repeating the literal. Its value is 5, so nothing that passes 5 today behaves differently. The convertToQvDevice test and the new accessor both use the constant, so the rule lives in one place by name.

The public surface is four methods. isLocalMode reports the effective answer: the explicit choice if there is one, otherwise addType == ADD_TYPE_LOCAL. setLocalMode(boolean) records an explicit choice. clearLocalMode returns to following addType. hasExplicitLocalMode tells a caller whether the answer comes from an override or from addType. Without that last one, a caller inspecting the object cannot distinguish "on because of addType 5" from "on because someone forced it". Without clearLocalMode, the null state could never be reached again after a single call to setLocalMode. I give setAddType a short Javadoc noting that it does not disturb an explicit choice, because that interaction is the one most likely to surprise someone.

In convertToQvDevice, the single-line if becomes a two-branch conditional. If localMode is non-null, qvDevice.setLocalMode(localMode) is called with that value, false included. Otherwise, if addType equals ADD_TYPE_LOCAL, setLocalMode(true) is called as before. In every other case nothing is called, exactly as now.

Passing false explicitly matters. If I only called setLocalMode when the override is true, "force off" would just leave the QvDevice default in place. That is probably false, but the class's own comment deliberately avoids assuming what QvDevice defaults to. Calling setLocalMode(false) makes the override mean what it says. The method is already called on QvDevice with a boolean argument, so passing a different value is no new dependency.

A few comments would become false or incomplete. The file header says an addType of 5 switches the result to local mode. It now needs to say that this holds unless an explicit choice was made, which wins either way. The addType field comment says only the value 5 is tested in this class, and it should name the constant and the condition under which it is consulted. The two-argument constructor's comment says the converted device gets no local mode, which is now true only until setLocalMode(true) is called. The comment above the conversion's local-mode branch needs to describe both branches. The Chinese inline comment on addType remains accurate, because with no explicit choice 5 still means local mode, so I leave it alone.

Example one is new DeviceAddParam("U1", "A1"). At present, convertToQvDevice yields cloud type 1, umid "U1", authCode "A1", a null name, and no setLocalMode call. With the new lines and no further calls, the result is identical: localMode is null and addType is -1, which is not ADD_TYPE_LOCAL. After setLocalMode(true), the same param produces a device on which setLocalMode(true) is called, while getAddType still returns -1.

Example two is the four-argument constructor with addType 5. Today its conversion always calls setLocalMode(true). With the new lines and no override, it still does, and isLocalMode returns true while hasExplicitLocalMode returns false. After setLocalMode(false), conversion calls setLocalMode(false), isLocalMode returns false, and getAddType still returns 5. After clearLocalMode, the behaviour is back to the addType rule.

The hs form is unaffected in its own fields. The local-mode logic runs after the hs/qv branch and does not look at isHsDevice, so the override applies equally to both forms, just as the addType rule does now. Flipping setHsDevice later does not touch localMode either.

Tests should pin down the defaults: for each constructor with no override, isLocalMode equals addType == 5, and conversion calls setLocalMode only for 5. They should cover both overrides against both addType values, check that setAddType after setLocalMode does not clear the override, check that clearLocalMode restores the addType rule, and check that ADD_TYPE_LOCAL equals 5.

@@ -2,7 +2,8 @@
  * Describes a device to add in one of two forms, chosen by the constructor: a qv form with an auth
  * code, or an hs form with login, channel count and transparent data. isHsDevice records the form,
  * and convertToQvDevice reads it to pick the cloud type and which fields to copy into a QvDevice.
- * An addType of 5 also switches the result to local mode.
+ * Local mode follows addType (a value of ADD_TYPE_LOCAL, 5, switches it on) unless the caller
+ * makes an explicit choice with setLocalMode, which then wins over addType in either direction.
  */
 package com.taltalia.eye.sdk.base.entity.param;
 
@@ -24,17 +25,29 @@
     private int hs_channelNum;//通道数
     private String hs_transparentData;//透传字符串数据
     /**
-     * Stays -1 when the two-argument constructor is used; only the value 5 is tested in this
-     * class.
+     * addType value that selects local mode when no explicit local-mode choice has been made.
+     */
+    public static final int ADD_TYPE_LOCAL = 5;
+
+    /**
+     * Stays -1 when the two-argument constructor is used; only ADD_TYPE_LOCAL is tested in this
+     * class, and only while no explicit local-mode choice has been made.
      */
     private int addType = -1; // 设备添加类型，为 5 时使用本地模式
+
+    /**
+     * Explicit local-mode choice. null means "follow addType"; true or false overrides addType
+     * in convertToQvDevice, so a qv device built with the two-argument constructor can still be
+     * added in local mode, and a device whose addType is 5 can be kept out of it.
+     */
+    private Boolean localMode = null;
 
     /**
      * qv 设备 构造函数
      */
     public DeviceAddParam(String uId, String qv_authCode) {
         // This form leaves devName null and addType at -1, so the converted device gets a null
-        // name and no local mode.
+        // name and no local mode unless setLocalMode(true) is called.
         isHsDevice = false;
         this.uId = uId;
         this.qv_authCode = qv_authCode;
@@ -137,8 +150,42 @@
         return addType;
     }
 
+    /**
+     * Changing addType does not disturb an explicit local-mode choice; it only decides local
+     * mode while none has been made.
+     */
     public void setAddType(int addType) {
         this.addType = addType;
+    }
+
+    /**
+     * Whether the converted device will be in local mode: the explicit choice if one was made,
+     * otherwise whether addType equals ADD_TYPE_LOCAL.
+     */
+    public boolean isLocalMode() {
+        return localMode != null ? localMode : addType == ADD_TYPE_LOCAL;
+    }
+
+    /**
+     * Forces local mode on or off regardless of addType. Changing addType later does not undo
+     * this; call clearLocalMode to go back to following addType.
+     */
+    public void setLocalMode(boolean localMode) {
+        this.localMode = localMode;
+    }
+
+    /**
+     * Drops any explicit local-mode choice so that addType decides again.
+     */
+    public void clearLocalMode() {
+        this.localMode = null;
+    }
+
+    /**
+     * Whether local mode has been chosen explicitly rather than derived from addType.
+     */
+    public boolean hasExplicitLocalMode() {
+        return localMode != null;
     }
 
     public QvDevice convertToQvDevice() {
@@ -157,9 +204,14 @@
         } else {
             qvDevice.setAuthCode(qv_authCode);
         }
-        // Any other addType, including the default -1, leaves local mode unset, so it keeps
-        // whatever QvDevice gives by default.
-        if (addType == 5) qvDevice.setLocalMode(true);
+        // An explicit choice is always passed on, false included. Without one, only addType
+        // ADD_TYPE_LOCAL turns local mode on; any other addType, including the default -1,
+        // leaves local mode unset, so it keeps whatever QvDevice gives by default.
+        if (localMode != null) {
+            qvDevice.setLocalMode(localMode);
+        } else if (addType == ADD_TYPE_LOCAL) {
+            qvDevice.setLocalMode(true);
+        }
         return qvDevice;
     }
 }
